Tapping the terms or privacy link on the trial terms screen sends the user out of the app into an external viewer. The user has to find their way back to accept or decline. Both linked pages should open inside the screen's own terms view instead. Back should step back through a linked page, then return to the short terms text. Only after that should Back decline as it does today. A linked page should survive rotation. If a page cannot load, the user should still reach it through the system viewer, as now.

Today onCreate wraps the Terms_and_condition_text resource in grey HTML and hands it to eulaWebText with loadDataWithBaseURL. The two text views, tandctext and privacyText, each get an anonymous listener. That listener builds an ACTION_VIEW intent from R.string.terms or R.string.privacylink and starts it. Every tap on either link therefore leaves the activity. The user sits in another app while the Accept and Decline buttons wait behind it. Coming back depends on the other app's back handling, which is fragile in the middle of a first-run flow.

The screen already has a WebView taking up most of its space. It is the natural place to show the linked pages. The wanted behaviour is a small navigation model. The WebView shows either the terms text or one linked page. Back unwinds the linked page first, and only then falls through to the existing decline behaviour. That behaviour is Stopservice plus finish, consumed by returning true from onKeyDown. I keep that fall-through exactly as it is. Accept, Decline and the stored T&C_ACCEPTED flag stay untouched. Only what the WebView displays, and what Back does while a page is shown, changes.

I considered keeping the external intent and just making the return trip smoother. Nothing in the activity can control another app's back stack, though, so that goes nowhere. I also considered a second activity with its own WebView. That means a new layout and a new manifest entry. It would also split the Back rules across two classes. Reusing eulaWebText keeps everything in this one class and needs only android.webkit.WebViewClient as a new import.

I need to know which mode the view is in, so I add a field, shownLink, that is null while the terms text is shown. It holds the link string while a linked page is shown. Two private helpers switch modes. The text helper nulls shownLink and calls the same loadDataWithBaseURL as before. The comment about the null base URL and HTML taking effect moves with that call, so it stays true. The link helper stores the link and calls loadUrl. The two click listeners shrink to calls into the link helper, using the same string resources as before.

A WebView only keeps navigation inside itself when it has a WebViewClient. So onCreate installs one. Its shouldOverrideUrlLoading returns false while shownLink is set, so links inside a linked page stay in the view. There is an edge here. The terms resource text may itself contain anchors. Today the view has no client, so tapping such an anchor is handed to the system, which opens an external viewer. If I let those anchors load in place, shownLink would still be null and the next Back would decline the terms by surprise. So while shownLink is null, the client opens the URL externally, as today, and returns true.

History needs care. loadDataWithBaseURL and loadUrl both add history entries. Going from the text to a link leaves the text page behind the link in the back list. canGoBack would then report true, and goBack would show the text while shownLink still names the link. Calling clearHistory right after loadUrl does not help, because the new entry is not committed yet. So I set a clearHistoryPending flag in both helpers. In onPageFinished the client clears the history once and resets the flag. After that the back list holds only the page just shown plus whatever the user navigates to inside it.

With that in place the Back rule is simple. When shownLink is not null, onKeyDown calls goBack if eulaWebText can go back. Otherwise it shows the terms text, and in both cases it returns true. When shownLink is null, the old body runs unchanged, including the log line, Stopservice and finish. The javadoc on onKeyDown currently says Back behaves like Decline. That becomes false while a page is shown, so I rewrite it to describe the two stages.

Take a tap on the terms link under the present lines. The app starts ACTION_VIEW with Uri.parse(getString(R.string.terms)) and the user leaves the app. Under the new lines, shownLink becomes that same string and eulaWebText loads it. Suppose the user follows one link inside the page and then presses Back. canGoBack is true, so the view returns to the terms page. Back again finds canGoBack false, because history was cleared when the terms page finished, so the terms text comes back and shownLink is null. A third Back stops the service and finishes, exactly as a single Back does today.

Rotation is the next gap. onCreate runs again on rotation and today simply reloads the terms text. That was harmless, since there was nothing else to show. Now a user reading the privacy page would be dropped back to the summary. So I override onSaveInstanceState. It stores shownLink under a key, and when a link is shown it also calls eulaWebText.saveState. In onCreate, a restored non-null shownLink leads to restoreState. If restoreState returns null, the page is simply reloaded through the link helper. A null shownLink, on first launch or in text mode, loads the terms text as before. eulatext is still built before any of this, so the text helper can always use it.

Failure also needs thought. An external viewer might cope where an embedded page cannot, for example when a load fails. The old WebViewClient.onReceivedError(WebView, int, String, String) callback reports main-frame failures. When shownLink is set there, I open that link externally through a third helper, which is the old ACTION_VIEW intent with its comment. Then I return to the terms text. The link is passed to the helper before the text helper clears shownLink, so the right address goes out. Failures while the terms text itself is shown do nothing new.

The app probably already holds the internet permission, because its job is about network selection. That still has to be checked, since the view now fetches pages itself where before the intent handed fetching to another app. JavaScript stays off, which is the WebView default. The linked pages may render more plainly, but that is acceptable for reading terms.

One timing edge remains. A user might tap a link before the terms text has finished loading. onPageFinished for the text could then clear history just as the link starts. The pending flag is reset by that clear, so the link's own finish does not clear it again. The worst case is a back list that still holds the text page behind the link page.

Nothing outside this class calls into it by name. The activity is reached through intents and the manifest, so the new private helpers and the new fields change no contract. Accept still routes to ManageScreen or InitialSetup by getHomeNWPref. It still clears SplashScreen.firstLaunch on the ManageScreen path and still finishes. Decline is unchanged.

A test should pin down several things. Tapping each text view loads the matching string resource into eulaWebText and starts no intent. Back on a linked page with no history shows the terms text and does not finish the activity. A second Back calls Stopservice and finishes. An anchor tapped in the terms text still starts an ACTION_VIEW intent. Recreating the activity while the privacy page is shown keeps shownLink and the page. A simulated main-frame error on a link starts the external intent and returns to the text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 	TextView tandctext = null;
 	TextView privacyText = null;
 	final String TAG = "TAG";
+	// Link currently shown in the terms WebView, or null while the terms text is shown.
+	String shownLink = null;
+	boolean clearHistoryPending = false;
+	static final String KEY_SHOWN_LINK = "shown_link";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,77 +55,145 @@
 				"<font color=#808080><h5 style=font-weight:normal><p>"
 						+ getString(R.string.Terms_and_condition_text)
 						+ "</p></h5></font>");
+		// Linked pages stay inside this WebView; anchors in the terms text still open externally.
+		eulaWebText.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (shownLink == null) {
+					openLinkExternally(url);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryPending) {
+					// Nothing before the page just shown is reachable with Back.
+					view.clearHistory();
+					clearHistoryPending = false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.i(TAG, "link page failed: " + description);
+				if (shownLink != null) {
+					openLinkExternally(shownLink);
+					showTermsText();
+				}
+			}
+		});
+
+		if (savedInstanceState != null) {
+			shownLink = savedInstanceState.getString(KEY_SHOWN_LINK);
+		}
+		if (shownLink == null) {
+			showTermsText();
+		} else if (eulaWebText.restoreState(savedInstanceState) == null) {
+			showLink(shownLink);
+		}
+
+	tandctext = (TextView) findViewById(R.id.linktext);
+		tandctext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showLink(getString(R.string.terms));
+
+			}
+		});
+
+	privacyText = (TextView) findViewById(R.id.privacytext);
+		privacyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showLink(getString(R.string.privacylink));
+
+			}
+		});
+
+	}
+
+	@Override
+	protected void onStart() {
+		Log.d(TAG, "onstart() called");
+
+		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		Log.d(TAG, "onResume() called");
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		Log.d(TAG, "onPause() called");
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_LINK, shownLink);
+		if (shownLink != null) {
+			eulaWebText.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		Log.d(TAG, "onStop() called");
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy() called");
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		Log.d(TAG, "onRestart() called");
+		super.onRestart();
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+	}
+
+	/**
+	 * Shows the terms text assembled in onCreate and leaves any linked page.
+	 */
+	private void showTermsText() {
+		shownLink = null;
+		clearHistoryPending = true;
 		// With a null base URL and the text/html type in utf-8, the WebView renders the assembled
 		// string as markup, so any HTML inside the resource text takes effect.
 		eulaWebText.loadDataWithBaseURL(null, eulatext, "text/html", "utf-8", null);
-
-	tandctext = (TextView) findViewById(R.id.linktext);
-		tandctext.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// ACTION_VIEW on the parsed link lets the system choose an app to open it.
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getString(R.string.terms)));
-				startActivity(myIntent);
-
-			}
-		});
-
-	privacyText = (TextView) findViewById(R.id.privacytext);
-		privacyText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getString(R.string.privacylink)));
-				startActivity(myIntent);
-
-			}
-		});
-
-	}
-
-	@Override
-	protected void onStart() {
-		Log.d(TAG, "onstart() called");
-
-		super.onStart();
-	}
-
-	@Override
-	protected void onResume() {
-		Log.d(TAG, "onResume() called");
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		Log.d(TAG, "onPause() called");
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		Log.d(TAG, "onStop() called");
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		Log.d(TAG, "onDestroy() called");
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onRestart() {
-		Log.d(TAG, "onRestart() called");
-		super.onRestart();
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
+	}
+
+	/**
+	 * Shows a linked page inside the terms WebView; Back returns to the terms text.
+	 */
+	private void showLink(String link) {
+		shownLink = link;
+		clearHistoryPending = true;
+		eulaWebText.loadUrl(link);
+	}
+
+	private void openLinkExternally(String link) {
+		// ACTION_VIEW on the parsed link lets the system choose an app to open it.
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(myIntent);
 	}
 
 	private void setTandCAcceptanceStatus() {
@@ -165,11 +238,20 @@
 	}
 
 	/**
-	 * Back is consumed and behaves like Decline: the service is stopped and the activity finished.
-	 * Other keys get default handling.
+	 * Back is consumed. While a linked page is shown it steps back within that page and then
+	 * returns to the terms text. On the terms text it behaves like Decline: the service is
+	 * stopped and the activity finished. Other keys get default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (shownLink != null) {
+				if (eulaWebText.canGoBack()) {
+					eulaWebText.goBack();
+				} else {
+					showTermsText();
+				}
+				return true;
+			}
 			Log.i(TAG, "scanlist onKeyDown called");
 			WiseUtility.Stopservice(getApplicationContext());
 			finish();
